Device setup from an invitation code has no overall time limit. As long as the server keeps answering with poll commands, the setup loop keeps sleeping and acknowledging, and the caller's callback is never called. An app that starts setup from a screen has no way to say "give up after this long" and show an error. Setup should accept an optional overall time budget. Once the budget is spent, the server should be told the pending command failed and the callback should get an error. Callers that pass no budget must behave exactly as today.

Right now `execute()` gets a first response and then runs `while (response.isSuccessful() && response.hasCommand())`. Each pass calls `processSetupCommand`, which parses the command, handles it and sends a `SETUP_ACKNOWLEDGE`. The loop only ends when the server stops sending commands, returns an unsuccessful status, or something throws. A `POLL` command goes through `handleCommand` to `pollWait`, which sleeps for exactly `getPollIntervalMillis()` and then acknowledges OK. Nothing limits how many times that can repeat. A server that keeps saying "poll again" holds the calling thread forever, and the `MobileKeysCallback` never fires.

The client has nothing to set a limit with. The constructor takes a queue, environment, server client, invitation code, callback, key store, tracker events, settings store and application properties. None of these is a time budget. The only way out of a long poll sequence today is to interrupt the thread, and that ends up reported as `UNKNOWN_ERROR`.

I want the limit to be opt-in and to cover the whole setup run, not a single request. Per-request network timeouts belong to `ServerClient`, and this class should not second-guess them. What it owns is the loop, so the budget goes there. I'll store it as `setupTimeoutMillis`, add a public `NO_TIMEOUT` constant of `0L`, and treat any value not greater than `NO_TIMEOUT` as "no limit". A negative value is almost certainly a caller bug, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly meaning "unlimited".

To keep existing callers compiling and behaving the same, the current constructor keeps its exact signature and delegates to a new one with `NO_TIMEOUT`. The new constructor takes a `long setupTimeoutMillis` right before the `ApplicationProperty...` varargs. A call with the current eight leading arguments cannot bind to the new overload, because a varargs parameter can only absorb trailing arguments and the ninth position would need a `long`. So overload resolution is unambiguous. The delegating constructor passes its varargs array straight through.

For the clock I use `System.nanoTime()`, captured into `setupStartNanos` at the top of `execute()`. Wall-clock time can jump, and this is a purely elapsed-time measure. The remaining budget is `TimeUnit.MILLISECONDS.toNanos(setupTimeoutMillis) - (System.nanoTime() - setupStartNanos)`. Working with the difference of two `nanoTime` readings is the overflow-safe pattern. `toNanos` saturates at `Long.MAX_VALUE` for absurdly large budgets, and subtracting a positive elapsed value from that stays in range. That needs the `java.util.concurrent.TimeUnit` import.

Where should the check sit? The loop in `execute()` is the obvious candidate: throw a `SetupException` before calling `processSetupCommand`. But that leaves the server with a command it has issued and never heard back about. The file already has a path for failing a command cleanly. `processSetupCommand` wraps `handleCommand` in a try that catches `ApiException`, sends an acknowledge with `CommandStatus.FAILED`, records the failure on the tracker, and rethrows as a `SetupException` carrying the same error code. Putting the check just before `handleCommand`, and having it throw an `ApiException`, reuses all of that. The server sees a proper failed acknowledge, the tracker sees the failure with its status code, and `execute()` maps the `SetupException` through `errorResult` to a `SessionResult` with the error. No new failure path is invented.

I also need an error code. The codes this class already uses are `SERVER_COMMUNICATION_FAILED`, `UNKNOWN_ERROR`, `SECURE_ELEMENT_ERROR` and `UNKNOWN_INVITATION_CODE`, and none of them is a dedicated timeout. `SERVER_COMMUNICATION_FAILED` is the closest in meaning, since the exchange with the server did not finish, and apps probably already handle it with a retry-style message. The `ApiException(InternalErrorCode, String)` constructor is already used in `execute()`. The message reads "Setup did not complete within N ms", so a log shows the configured budget.

The poll sleep needs one more adjustment. Without it, a 5000 ms poll interval could overshoot a budget with 200 ms left by almost five seconds. So `pollWait` first reads the interval into a local `long`, which works whether the getter returns `int` or `long`. When a budget is set, it takes the smaller of the interval and the remaining milliseconds, the latter floored at zero. I deliberately do not floor the interval itself. A negative interval from the server makes `Thread.sleep` throw today, and it keeps doing so. Without a budget the local is used unchanged, so the sleep is identical to now. Interruption handling stays as it is.

A shortened poll still acknowledges OK. The budget ends on the next command, not in the middle of the current one. I think that is right: the poll did happen, just shorter, and the check before the next `handleCommand` then fails it. The check runs before every command type, AKE included. Once the budget is spent, no further APDU exchanges start against the secure element. An AKE already in progress runs to completion, because the check is not inside `performAke`. The `finally` in `execute()` still calls `closeSession`, so a reader session left open by an earlier `keepSession` AKE is closed either way.

Some edge cases. The check never runs when the server's first or any later response has no command. A setup that has already succeeded is never turned into a failure just because it was slow; the endpoint info fetch and `tracker.complete()` happen as before. The clock restarts on each `execute()`. When a run resumes from a non-empty `commandQueue`, replaying the pending request, it gets a fresh budget. That fits, since each call is a separate attempt from the caller's point of view. Time spent in the invitation request or the first poll before any command counts against the budget, but it only stops things once a command is about to be handled.

Example: budget 12000 ms, server always answers with POLL at 5000 ms intervals, and network time is negligible. Today, the first poll sleeps 5000 ms, the second another 5000, the third another 5000, and so on with no end, while the callback stays silent. With the budget, the first two polls sleep 5000 ms each, the third sleeps only about 2000 ms (the remainder) and is acknowledged OK. The fourth command then finds zero remaining, gets a FAILED acknowledge, and the callback receives an `ApiException` with `SERVER_COMMUNICATION_FAILED` after roughly 12 seconds. With `NO_TIMEOUT`, or through the old constructor, the run is the same endless sequence as today.

Second example: budget 60000 ms, the server sends one POLL at 1000 ms and one AKE, and then a response without a command. Both commands pass the check with plenty of budget left. The poll sleeps the full 1000 ms, the AKE runs normally, and the result is the same successful `SessionResult` as today. The budget only changes the outcome of runs that actually run out of time.

A test should pin down four things. First, the old constructor never fails on time even with many polls; a fake server returning a few POLLs with tiny intervals is enough. Second, a small budget with a server that polls endlessly ends in a `SessionResult` carrying `SERVER_COMMUNICATION_FAILED`, and the last acknowledge sent has status FAILED. Third, a poll interval longer than the remaining budget is shortened, so the run ends near the budget and not a full interval later. Fourth, a negative budget is rejected at construction.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +30,11 @@
 public class SetupSession implements SdkCommand {
 
     private static final Logger LOG = LoggerFactory.getLogger(SetupSession.class);
+
+    /**
+     * Timeout value meaning the setup may run for as long as the server keeps sending commands.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     private final Queue<QueuedCommand> commandQueue;
     private final Environment environment;
@@ -39,6 +45,8 @@
     private final KeyStore keyStore;
     private final SettingsStore settingsStore;
     private final ProgressTracker tracker;
+    private final long setupTimeoutMillis;
+    private long setupStartNanos;
     private ReaderSession readerSession;
 
     public SetupSession(Queue<QueuedCommand> commandQueue,
@@ -50,6 +58,28 @@
                         TrackerEvents trackerEvents,
                         SettingsStore settingsStore,
                         ApplicationProperty... applicationProperties) {
+        this(commandQueue, environment, serverClient, invitationCode, callback, keyStore, trackerEvents,
+             settingsStore, NO_TIMEOUT, applicationProperties);
+    }
+
+    /**
+     * Creates a setup session that gives up once {@code setupTimeoutMillis} have passed since
+     * {@link #execute()} started. The command pending at that point is acknowledged as failed
+     * and the callback receives an error. Pass {@link #NO_TIMEOUT} for no limit.
+     */
+    public SetupSession(Queue<QueuedCommand> commandQueue,
+                        Environment environment,
+                        ServerClient serverClient,
+                        String invitationCode,
+                        MobileKeysCallback callback,
+                        KeyStore keyStore,
+                        TrackerEvents trackerEvents,
+                        SettingsStore settingsStore,
+                        long setupTimeoutMillis,
+                        ApplicationProperty... applicationProperties) {
+        if (setupTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Setup timeout must not be negative: " + setupTimeoutMillis);
+        }
         this.commandQueue = commandQueue;
         this.environment = environment;
         this.serverClient = serverClient;
@@ -59,11 +89,13 @@
         this.settingsStore = settingsStore;
         this.applicationProperties = applicationProperties;
         this.tracker = new ProgressTracker(trackerEvents);
+        this.setupTimeoutMillis = setupTimeoutMillis;
     }
 
     @Override
     public Lifecycle execute() {
         int step = 0;
+        setupStartNanos = System.nanoTime();
         try {
             ServerResponse response = nextResponse();
             step++;
@@ -125,6 +157,7 @@
     private ServerResponse processSetupCommand(ServerResponse response, int step) throws SetupException, CommunicationException {
         SetupCommand command = CommandParser.parseCommand(response.getBody());
         try {
+            ensureWithinTimeout();
             SetupAcknowledge acknowledge = handleCommand(command, step);
             ServerResponse ackResponse = sendRequest(buildInvitationUrl(invitationCode, command.getCommandId()),
                                                      new Gson().toJson(acknowledge),
@@ -224,13 +257,33 @@
 
     private void pollWait(SetupCommand command) {
         try {
-            Thread.sleep(((PollForMoreData) command).getPollIntervalMillis());
+            long interval = ((PollForMoreData) command).getPollIntervalMillis();
+            if (hasSetupTimeout()) {
+                interval = Math.min(interval, Math.max(0L, TimeUnit.NANOSECONDS.toMillis(remainingNanos())));
+            }
+            Thread.sleep(interval);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ApiException(InternalErrorCode.UNKNOWN_ERROR, e);
         }
     }
 
+    private boolean hasSetupTimeout() {
+        return setupTimeoutMillis > NO_TIMEOUT;
+    }
+
+    private long remainingNanos() {
+        long elapsed = System.nanoTime() - setupStartNanos;
+        return TimeUnit.MILLISECONDS.toNanos(setupTimeoutMillis) - elapsed;
+    }
+
+    private void ensureWithinTimeout() {
+        if (hasSetupTimeout() && remainingNanos() <= 0) {
+            throw new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED,
+                    "Setup did not complete within " + setupTimeoutMillis + " ms");
+        }
+    }
+
     private String buildSeosUrl(String invitationCode) {
         return UrlBuilder.seosUrl(getServerUrl(), invitationCode);
     }
